When the earnings summary fails to load, the screen is stuck. If the server reports a failure, a short toast appears and the summary stays hidden. If the request itself fails, for example with no network, the user sees no message at all. In both cases the only way out is to leave and reopen the screen. Instead, a failed load should tell the user what went wrong and offer two choices: try again or go back. A dropped connection should no longer leave an empty, silent page.

The content layout is set to GONE in initView. Only the success branch of onNext in getInfo calls showContentView, which makes it visible again. The other two paths never reveal it. A server failure shows `baseResponse.getRm()` in a short toast. A transport failure in onError only calls hideProgressDialog. After either one, the screen keeps its toolbar and hidden content, and nothing on it starts a new request. getInfo runs only from onCreate, so a retry means leaving the screen and opening it again.

Two example inputs show the gap. Suppose the server answers with a failed response whose message is "服务器繁忙". Today that text flashes in a toast, the toast fades, and the page stays blank. Suppose instead the request throws because there is no connection. Today the user sees no text at all, just an empty page. After the change, the first case shows a dialog titled "提示" with "服务器繁忙" as its message and the buttons "重试" and "返回". The second case shows the same dialog with a general hint, "加载失败,请检查网络后重试", because no server message exists.

I want one helper, showLoadFailedDialog, that both failure paths call. The file already builds an AlertDialog.Builder for the minimum-balance warning, with the title "提示". Using the same builder and title keeps the look consistent. The positive button calls getInfo again. That method already shows its loading toast and subscribes afresh, so a retry goes through exactly the first-load path. If it succeeds, onNext stores the bean and shows the content as before. The negative button calls finish, which matches what the back arrow does.

I make the dialog non-cancelable. A cancelable dialog dismissed by back or by an outside tap would put the user back on the same blank page, which is the state I am trying to remove. With setCancelable(false), the user has to pick one of the two explicit choices, and one of them leaves.

One alternative is to keep the toast for server failures and add the dialog only in onError. That would leave the server-failure path still stuck, and it would treat the two failures differently for no reason. Another alternative is a retry button inside the layout. That would mean changing the layout XML, and this class is the only thing in scope. A third option is to reload in onResume. That would fire a second request right after onCreate's first one and still would not say what failed.

The helper takes the message as a parameter. For a server failure I pass `getRm()`. For onError I pass null, and the helper falls back to the generic hint. I check for null and for an empty string with a plain length test, so a response with an empty rm also gets a readable message and not a blank dialog. I do not surface the Throwable's own message. Those texts are usually technical, in English, and not meant for this screen.

There is a lifecycle edge. The response is delivered on the main thread, but possibly after the user has already left with the back arrow. Showing a dialog on a finishing activity leaks its window and can crash. So the helper returns early when isFinishing() is true. Ordering matters on the server-failure path too. onNext shows the dialog, and then onComplete calls hideProgressDialog. That base-class method probably dismisses only its own progress dialog and not an arbitrary AlertDialog, but that still has to be checked. onError calls hideProgressDialog first and then shows the failure dialog, so the loading indicator is gone before the choice appears.

Since the toast in onNext is no longer used, the Toast import goes away. DialogInterface has to be imported for the two button listeners. Some comments become false and need rewriting: the one in the success branch about a server failure showing its message, the one in onError about no message appearing, and the header comment that describes the screen's behaviour. The withdraw click handler, showContentView and the number formatting stay as they are. Nothing about the request or the ProfitInfoBean fields changes.

Existing tests build the activity with `Robolectric.buildActivity(EarnActivity.class).setup()`. They still compile, and they still get an activity. If the request fails under the test runner, they will now also find the failure dialog showing. A new test should force a failed response and assert four things. First, the latest AlertDialog has "重试" and "返回" buttons. Second, the message equals the server's rm when one is present. Third, the generic hint is used for an error or an empty rm. Fourth, the content layout stays GONE. Two more cases are worth covering. Tapping "返回" should leave the activity finishing. Tapping "重试" after arranging a successful response should make the content layout visible.

A repeated failure simply shows the dialog again. Every retry is a new subscription that ends in onError or in onComplete after onNext, and a successful retry never reaches the helper. So there is no loop and no stacked dialogs: at most one request is in flight, started by a button press that dismissed the previous dialog.

@@ -2,17 +2,18 @@
  * Shows the user's earnings summary and links to the withdrawal and earning record screens. The
  * content layout stays hidden until getInfo loads a ProfitInfoBean, which showContentView writes
  * into the labels and turns into an estimate in money. The withdraw row reads the same bean and
- * shows a dialog only when the balance is below the minimum.
+ * shows a dialog only when the balance is below the minimum. A failed load offers a dialog to
+ * retry or to leave the screen.
  */
 package com.obrovex.android.user;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.obrovex.android.R;
 import com.obrovex.android.base.BaseActivity;
@@ -97,19 +98,20 @@
                     public void onNext(BaseResponse<ProfitInfoBean> baseResponse) {
                         if(baseResponse.isSuccess()){
                             // Only a successful response replaces the bean and shows the content;
-                            // a server failure shows its message and leaves the layout hidden.
+                            // a server failure leaves the layout hidden and offers a retry.
                             profitInfoBean = baseResponse.getData();
                             showContentView();
                         }else{
-                            Toast.makeText(EarnActivity.this, baseResponse.getRm(), Toast.LENGTH_SHORT).show();
+                            showLoadFailedDialog(baseResponse.getRm());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only hides the dialog, so the content stays hidden and
-                        // no message appears.
+                        // A failed request hides the dialog and offers a retry, since the content
+                        // stays hidden until a load succeeds.
                         hideProgressDialog();
+                        showLoadFailedDialog(null);
                     }
 
                     @Override
@@ -117,6 +119,35 @@
                         hideProgressDialog();
                     }
                 });
+    }
+    /**
+     * Offers to load again or leave after a failed load, since the content stays hidden until
+     * getInfo succeeds. A missing or empty message falls back to a general network hint.
+     */
+    private void showLoadFailedDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(message == null || message.length() == 0){
+            message = "加载失败,请检查网络后重试";
+        }
+        new AlertDialog.Builder(EarnActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create().show();
     }
     private void showContentView(){
         contentView.setVisibility(View.VISIBLE);
